The red-envelope-rain page can ask for a second result dialog while the first is still open, and today the new dialog is put straight on top of the old one. The user then sees a later message, such as the end of the activity, before the result it was meant to follow, and the answers reach the page in reverse order. Only one dialog should be visible at a time. Further requests should wait and appear in the order the page made them, even if a dialog is closed without reporting a result. Requests still waiting when the screen closes are dropped.

The page talks to the activity through onCall, which moves each request to the UI thread and hands it to showResult. That method parses the JSON, builds the dialog for the type and ends with an unconditional XPopup.Builder(this).asCustom(dialog).show(). Nothing in it records that a dialog is already open, so every request with a known type becomes a visible dialog at once. How many dialogs lie on top of each other depends only on how quickly the page asks and how quickly the dialogs are closed.

This matters because the requests have a meaning in sequence. A round's result and the end of the activity can plausibly fall close together, since the page decides on both. Suppose the page sends {"type":"coin"} and then {"type":"activityFinish"} before the user has confirmed the first. Under the present lines both dialogs are shown immediately, with activityFinish on top. The user answers activityFinish first, so hbyResult('activityFinish', …) reaches the page before hbyResult('coin',1).

I want the activity to hold requests in a queue and keep at most one dialog on screen. With the same two messages, the coin request is taken at once because shownDialog is null, and activityFinish stays in pendingRequests. When the coin dialog has gone, the second request is taken and its dialog appears. If the coin dialog reports before it closes, the page receives hbyResult('coin',1) first. A single request with no dialog open is shown immediately, as it is now.

The main decision is what counts as the end of a dialog. The obvious hook is the done lambda, since it already runs when a dialog reports back. It is the wrong signal, because a dialog can probably also be closed with the back key or a touch outside it, and nothing in these lines guarantees that such a close reports anything. A queue that advances only in done would then stall for the rest of the activity's life. Advancing in done could also put the next dialog up while the previous one is still visible.

The condition I really need is that the view has left the screen, and BasePopupView is a View. The platform reports exactly that through View.OnAttachStateChangeListener, so I listen for onViewDetachedFromWindow on the dialog. XPopup has a popup callback of its own, but its method signatures have differed between library versions, while the platform listener does not depend on the version in use. It also covers every way of closing without any change to the dialogs themselves.

The detach callback arrives while the view hierarchy is being taken apart, so showing another popup directly inside it would be fragile. I therefore remove the listener there and post the rest to webView. The posted block sets shownDialog to null and calls showNext. Because shownDialog stays set until that block runs, a request that arrives in between is simply queued. The same applies when the page asks for a new dialog from inside hbyResult while the old one is still closing: the new dialog now waits for it to go, which callers of the bridge may notice as a short delay.

I keep the parsed JSONObject in the queue, not a finished dialog. Parsing on arrival means malformed arguments are still logged and dropped at once and never take a place in the queue. Building the dialog only when its turn comes avoids holding views that may never be shown. To allow this, the present showResult splits into three parts: enqueue for parsing, showNext for deciding when to show, and createDialog for choosing the dialog.

Unknown types need care, because their branch shows nothing and so would never produce a detach event. createDialog returns null for them, and showNext loops to the next request without setting shownDialog. The error is still logged and the page still gets no hbyResult. The one difference is that an unknown type sent while a dialog is open is logged when its turn comes, not on arrival.

Closing the screen also needs thought. The existing isFinishing check drops requests that arrive during closing, and it stays in enqueue. showNext can now run later, from the posted block, so it needs its own check. There I test isDestroyed as well as isFinishing, because an activity that the system recreates is destroyed without finishing. Without that test, a dialog that detaches during teardown could start another one on a dead activity. onDestroy also clears pendingRequests, since those requests belong to a page that no longer exists.

No locking is needed. onCall may probably be entered on a thread of the JavaScript bridge, but enqueue runs inside runOnUiThread, and the posted block and onDestroy run on the UI thread too. Both new fields are therefore only touched there. HomeActivity starts this screen with a "url" extra, and that contract is unaffected, as are the message format and the shape of the hbyResult call.

A test should send two known types back to back and check that only the first dialog is shown, then dismiss it without a result and check that the second appears. It should also place an unknown type between two known ones and check that the last is still reached. A further case should finish the activity with a request waiting and check that no dialog follows. It is worth checking on a device that the dialogs that play ads stay attached until their ad is over, because the queue moves on as soon as a dialog is detached.

@@ -1,13 +1,15 @@
 /*
  * Hosts a red-envelope-rain web page in a JLWebView and shows native result dialogs when the page
  * asks. NewJsInteraction is exposed to the page as "android"; it reports dialog requests to onCall
- * through JsHbyListener and closes the activity through its close listener. showResult parses the
- * JSON and picks a dialog by type. When the dialog reports back, it calls hbyResult(type, result)
- * in the page.
+ * through JsHbyListener and closes the activity through its close listener. enqueue parses the JSON
+ * and puts the request in a queue, showNext takes one request at a time from it, and createDialog
+ * picks the dialog by type. The next dialog is shown only after the one on screen has gone. When a
+ * dialog reports back, it calls hbyResult(type, result) in the page.
  */
 package com.garrilix.walk.plays.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garrilix.b_walk_jxjb.base.NewJsInteraction
 import com.garrilix.common.webview.JLWebView
@@ -30,11 +32,18 @@
  * 限时红包雨：网页 extra "url" 里下红包雨，网页通过 JS 对象 "android" 的 callNativeWithArgs(JSON) 要求显示
  * 报名、一局的结果、活动结束等弹窗（"type" 选弹窗，其余字段是弹窗的参数），弹窗的结果用
  * hbyResult(type, result) 交回网页；
+ * 同时只显示一个弹窗，后到的请求按顺序排队；
  * close() 关闭本页。
  */
 class HbyActivity : AppCompatActivity(), JsHbyListener {
 
     private lateinit var webView: JLWebView
+
+    // Parsed requests that wait for their turn, oldest first. Used on the UI thread only.
+    private val pendingRequests = mutableListOf<JSONObject>()
+
+    // The dialog on screen, or null when the next request may be shown. Used on the UI thread only.
+    private var shownDialog: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +60,12 @@
     }
 
     override fun onCall(args: String?) {
-        // Dialogs and evaluateJavascript must run on the UI thread, so the request is moved there
-        // first.
-        runOnUiThread { showResult(args) }
+        // The queue, the dialogs and evaluateJavascript must be used on the UI thread, so the
+        // request is moved there first.
+        runOnUiThread { enqueue(args) }
     }
 
-    private fun showResult(args: String?) {
+    private fun enqueue(args: String?) {
         // A request that arrives while the page is closing is dropped.
         if (isFinishing) return
         val json = try {
@@ -67,6 +76,47 @@
             LogUtil.e("HbyActivity", "bad args $args")
             return
         }
+        pendingRequests.add(json)
+        showNext()
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is on screen. Requests without a dialog are
+     * skipped, so they do not hold up the ones behind them.
+     */
+    private fun showNext() {
+        // This also runs after a dialog has gone, when the page may be closing or, if the activity
+        // is being recreated, already destroyed.
+        if (isFinishing || isDestroyed) return
+        while (shownDialog == null && pendingRequests.isNotEmpty()) {
+            val dialog = createDialog(pendingRequests.removeAt(0)) ?: continue
+            shownDialog = dialog
+            showNextAfter(dialog)
+            XPopup.Builder(this).asCustom(dialog).show()
+        }
+    }
+
+    /**
+     * Goes on with the queue once the dialog has left the screen. The detach is used and not the
+     * dialog's result, because a dialog may be closed without reporting one.
+     */
+    private fun showNextAfter(dialog: BasePopupView) {
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.removeOnAttachStateChangeListener(this)
+                // Posted, so that the next dialog is not added while this one is being removed.
+                webView.post {
+                    shownDialog = null
+                    showNext()
+                }
+            }
+        })
+    }
+
+    /** Builds the dialog for a request, or returns null when its type is unknown. */
+    private fun createDialog(json: JSONObject): BasePopupView? {
         val type = json.optString("type")
         // For example, after a "coin" dialog is confirmed, the page receives hbyResult('coin',1).
         val done: (Int) -> Unit = { result -> webView.evaluateJavascript("hbyResult('$type',$result)", null) }
@@ -90,13 +140,15 @@
             else -> {
                 LogUtil.e("HbyActivity", "unknown type $type")
                 // An unknown type shows nothing, and the page gets no hbyResult.
-                return
+                return null
             }
         }
-        XPopup.Builder(this).asCustom(dialog).show()
+        return dialog
     }
 
     override fun onDestroy() {
+        // Requests that still wait belong to this page and are dropped with it.
+        pendingRequests.clear()
         // The web view is destroyed before the activity's own teardown.
         webView.destroy()
         super.onDestroy()
